The chip's body is presented as a selected, tappable control although it does nothing. It is permanently selected, its click handler is empty, and a tap shows feedback with no result, while a screen reader offers it as something to toggle. Make the body plain content, so that taps on it are left to whatever surrounds the chip, and the clear icon is the only control, announced as a button. Label, image, colours, border, shape and inner spacing should look as they do now. The chip may take less vertical room, because its body no longer needs space for touch.

The chip is drawn with FilterChip, which is a selection control. The code passes `selected = true` and `onClick = {}`, so it asks for a toggle that is always on and whose handler is empty. The only action is the `onClick` parameter, which is attached to the clear icon in the trailing slot. The component therefore uses an interactive widget for something that only displays a value.

That mismatch has two effects. A tap on the label shows the press feedback of a clickable surface and then nothing happens. FilterChip also publishes a role, a selected state and a click action to accessibility services, so somebody using a screen reader is offered a control that does nothing. The clear icon, which really works, uses `clickable` without a role and is not identified as a button.

The colours tell the same story. Both the normal and the selected pair passed to `ChipDefaults.filterChipColors` are `AppColors.chipBackground` and `AppColors.accent`, so the selected state is neutralised by hand. Once there is no selected state, one background colour and one content colour are enough.

I considered keeping FilterChip and correcting it from outside. `enabled = false` would stop the press feedback, but it would announce a disabled control and bring the disabled colours into play. Clearing the semantics through the modifier would also hide the clear icon, and the press feedback would remain. Forwarding body taps to `onClick` would make a tap on the label clear the chip, which is a new behaviour that callers have not asked for. None of these describes the component honestly.

A material Surface without a click handler does. It takes the same shape, border and colours, and it adds no role and no selected state. Inside it I lay out a Row with the optional image, the label and the optional clear icon. The image block can stay as it is, because it already emits its content only when `icon` is not null. With neither FilterChip nor ChipDefaults in use, the `ExperimentalMaterialApi` opt-in goes away too, which is a small gain because that API may still change.

The cost is that I now own the spacing that FilterChip supplied. From my knowledge of the library, it uses a minimum height of 32.dp, 12.dp at an edge without an icon, 4.dp before a leading icon, and 8.dp between an icon and the label as well as after a trailing icon. I reproduce these with padding on the Row and `Arrangement.spacedBy(8.dp)`. The values still have to be compared with the material version that the project uses.

Take `label = "Jazz"`, `icon = null` and `hasLeadingIcon = false`. Today the leading slot is a non-null lambda that emits nothing, so FilterChip should place 4.dp and 8.dp around an empty slot, which makes 12.dp before the text, and the null trailing slot gives 12.dp at the end. In the new layout the Row has one child and its padding is 12.dp at the start and 12.dp at the end. The chip looks the same, but "Jazz" is now plain text instead of a selected control.

Now take the same label with an image string and `hasLeadingIcon = true`. The new Row has three children, with 4.dp of start padding, 8.dp on each side of the label and 8.dp after the clear icon. The image keeps its own start gap of `dimens.spacingSmall`, so that gap still comes on top of the 4.dp. A tap on the clear icon calls `onClick` once, as it does today. A tap on "Jazz" is consumed by the empty handler today, while in the new layout a clickable parent can receive it.

Width needs some care. The label gets `weight(1f)`, so it is measured after the image and the clear icon and a long label cannot push the clear icon out of the chip. A weight alone would stretch the chip across any bounded parent, so the Row also has `width(IntrinsicSize.Max)`, which makes it wrap its content. If a caller forces a larger width through `modifier`, the label takes the extra space and the clear icon sits at the end. The label keeps `maxLines = 1` and gains no ellipsis, because that would be a separate visual decision.

One layout difference is intended. A clickable Surface normally reserves a minimum touch size of 48.dp around itself, even when the visible chip is lower. A surface that cannot be clicked has no reason to do so, and the chip then occupies only its drawn height, which is at least 32.dp. Rows of chips may move closer together, so screens that relied on the invisible space should be looked at once.

The clear icon receives `Role.Button` and otherwise keeps its painter, tint and `dimens.iconSize`. It still has `contentDescription = null`, so it is announced as a button without a name. Naming it needs translated wording, and probably a new parameter. A parameter placed after `onClick` would break trailing-lambda calls, and one placed before it would break fully positional calls. I leave that for its own decision and keep the signature as it is. The name `hasLeadingIcon`, which actually controls the trailing icon, also stays, because callers may pass it by name; the function's documentation now says what it does.

The comments have to follow the behaviour. The header calls this a filter chip that is always selected and explains the inert body by an empty handler, and the comment above the call justifies the duplicated colours. Both would be false once the body is a Surface, so they now say that the body is plain content.

A Compose UI test should pin down the semantics first. With `hasLeadingIcon = false`, no node in the chip should have a click action or a selected state. With `hasLeadingIcon = true`, exactly one node should have a click action, its role should be `Role.Button`, and clicking it should invoke `onClick` once. A further case can put the chip in a clickable parent and check that a tap on the label reaches the parent without invoking the chip's `onClick`. A long label in a narrow parent should leave the clear icon displayed, and previews with and without the image are enough to compare the spacing by eye.

@@ -1,28 +1,33 @@
 /*
- * Draws one filter chip that is always selected, with a single-line accent label, an optional
+ * Draws one display-only chip, with a single-line accent label, an optional
  * image before the label and an optional clear icon after it. The image is a local drawable in
  * previews and is loaded by Coil at runtime, and both cases share one size and padding modifier.
- * Only the clear icon reacts to taps, because the chip's own click handler is empty.
+ * Only the clear icon is a control, because the chip's body is plain content.
  */
 package app.activity3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.material.ChipDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -32,9 +37,9 @@
 import theme.LocalDimens
 
 /**
- * FilterChip is an experimental Material API, so the opt-in is required to call it.
+ * A chip that only displays its content. [onClick] belongs to the clear icon after the label,
+ * which is shown when [hasLeadingIcon] is true.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DisplayableChipComponent(
     label: String,
@@ -47,20 +52,27 @@
     val context = LocalContext.current
     val dimens = LocalDimens.current
 
-    // Because selected is fixed to true, the selected colors always apply. They are set to the
-    // same values as the unselected ones, so the chip looks the same either way.
-    FilterChip(
-        selected = true,
-        onClick = {},
-        content = {
-            Text(
-                text = label,
-                color = AppColors.accent,
-                maxLines = 1,
-                style = AppTypography.subtitle1
-            )
-                },
-        leadingIcon = {
+    // A Surface without a click handler has no role or selected state, so the body is not
+    // presented as a control.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small.copy(CornerSize(dimens.spacingSmall)),
+        color = AppColors.chipBackground,
+        contentColor = AppColors.accent,
+        border = BorderStroke(1.dp, AppColors.accent)
+    ) {
+        // The sizes follow the Material chip: an edge next to an icon gets less padding.
+        Row(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .defaultMinSize(minHeight = 32.dp)
+                .padding(
+                    start = if (icon != null) 4.dp else 12.dp,
+                    end = if (hasLeadingIcon) 8.dp else 12.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (icon != null) {
                 // The preview image and the loaded image both use this modifier, so each gets the
                 // same size and start gap.
@@ -93,32 +105,26 @@
                     )
                 }
             }
-        },
-        trailingIcon = if (hasLeadingIcon) {
-            {
+            // The weight keeps room for the clear icon when the label is long.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = AppColors.accent,
+                maxLines = 1,
+                style = AppTypography.subtitle1
+            )
+            if (hasLeadingIcon) {
                 // Tapping this icon calls onClick, and this is the only place onClick is
                 // connected.
                 Icon(
                     painter = painterResource(IconResources.clear),
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable(onClick = onClick)
+                        .clickable(role = Role.Button, onClick = onClick)
                         .size(dimens.iconSize),
                     tint = AppColors.accent
                 )
             }
-        } else {
-            // When hasLeadingIcon is false, the trailing slot stays empty.
-            null
-        },
-        shape = MaterialTheme.shapes.small.copy(CornerSize(dimens.spacingSmall)),
-        border = BorderStroke(1.dp, AppColors.accent),
-        colors = ChipDefaults.filterChipColors(
-            backgroundColor = AppColors.chipBackground,
-            contentColor = AppColors.accent,
-            selectedBackgroundColor = AppColors.chipBackground,
-            selectedContentColor = AppColors.accent
-        ),
-        modifier = modifier
-    )
+        }
+    }
 }
